The recruit-list paging checks look at later pages only by row count: two rows on page 2, none past the end. A server that repeated a job on page 2, skipped one at the page boundary, or let a filter slip after page 1 could still give the right counts, and a seeker scrolling the home tab would see the wrong jobs. We want cases that read a list from its first page to its empty one and compare the jobs on every page, including a list that fills its last page exactly, a filtered list, and the newest-first list.

The closing checks of the existing test ask for a second page and look only at `size()`. For city 440300 they expect 0 rows on page 2, and for the list with no city they expect 2, which the comment derives as 12 − 10. These are good facts about where a list ends, but they say nothing about which jobs the later pages hold.

That leaves a real hole. Suppose the server cuts page 2 one row too early and then drops the newest job. Of the 12 jobs, page 2 would still have two rows: one already shown on page 1 and one that is new. The present assertion compares 2 with 2 and passes, although one job has appeared twice and another has vanished. The same goes for a filter that is applied to page 1 and forgotten afterwards, as long as the count happens to fit.

What the home list really rests on is the whole walk: ask for page 1, then 2, and so on with an unchanged query, and stop at the first empty page. So I want the test to do that walk. A helper, `pages`, takes a query without its page number, adds the `page` key itself and calls `names` once per page. It reuses the existing request path, so the walk sends the same kind of query as the checks beside it.

I return one list per page instead of joining everything into a single list. A joined list would prove that no job is lost or doubled, but it would hide where the cuts fall: pages of nine and three would look just like pages of ten and two. With nested lists a single `assertEquals` covers content, order and page length, and its failure message shows which page is off. The empty page is left out of the result, since reaching it is what ends the walk.

A walk that waits for an empty page needs a bound. If the server kept answering its last page for every higher number, the loop would never finish and the test would hang. `MAX_PAGES` is 5, while the fullest case fills two pages and needs a third request to see the end, so there is room to spare. Running out throws an `AssertionError` that prints the pages read so far, which makes a repeated page easy to recognise.

The first new case is the exact fit. With ten jobs in one city, page 1 is full and gives no hint that the list is over; only the empty page 2 does. The expected value is one inner list holding 普工0 to 普工9 in posting order. A server that answers page 2 with the last page again would fail at the bound, and one that holds back the tenth row would give two inner lists. The neighbouring comment already works with pages of ten rows, so `PAGE_SIZE` only gives that number a name for the new cases.

The second case puts a filter and paging together. Five jobs of type 2 are posted first and twelve of type 1 after them, all in the same city. Asking for type 1 should give 普工0 to 普工9 and then 普工10 and 普工11. I post the unwanted jobs first on purpose: a server that cuts the page before filtering would take those five into its first ten rows and return only five names on page 1, which the comparison catches at once.

The same seventeen jobs then serve the newest-first list, asked for with type 2 and no city. The expected order is the posting order reversed: 普工11 down to 普工2 on page 1, then 普工1, 普工0 and 派单4 down to 派单0 on page 2. If the server sorted each page on its own after cutting, page 1 would hold the wrong ten jobs. This does assume that ties between jobs posted within the same moment are broken by posting order, which is probably so but still has to be checked against the server side.

Both cases stand as tests of their own, because their counts depend on exactly which jobs exist and piling them onto the twelve already posted would make the arithmetic hard to follow. They rely on each `SeekerSession` starting with no jobs, probably true but something to confirm when they run. A small `postNumbered` helper posts the jobs and returns their names in posting order, so the expected lists come from what was posted and are not typed out a second time.

The existing assertions stay as they are, since the counts are still a quick statement of the rule. The opening comment and the class description do need a sentence each, because both set out what this test pins down and neither mentions reading a list through to its end. The only new imports are `Arrays`, for extending the query with its page, and `Collections`, for the reversal.

@@ -2,7 +2,8 @@
  * Calls the recruit-list API directly, with the same client the home tab uses, to pin down how the
  * server filters and pages. Four jobs with different city, district, street, type, pay and
  * education are posted, and each query's job names are compared in the order the server returns
- * them. Eight more jobs are then added to check that a page past the last one comes back empty.
+ * them. Eight more jobs are then added to check that a page past the last one comes back empty. Two
+ * more cases read a list page by page to its end and compare the names each page holds.
  */
 package com.tf.job.fragment.home;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +34,16 @@
 /**
  * The rules the home list rests on, through the query the home tab builds: the server honours
  * city, district, streets, job type, pay and education together, answers an empty page past the
- * last one (the list's end) and nothing for a query no job meets.
+ * last one (the list's end) and nothing for a query no job meets. Read page by page up to that
+ * end, a list shows each of its jobs once, in order, with the filters holding on every page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListRulesTest {
+    /** Rows on a full page, as the server cuts them. */
+    private static final int PAGE_SIZE = 10;
+    /** More pages than any case here fills; a walk that gets this far has missed the end. */
+    private static final int MAX_PAGES = 5;
+
     private SeekerSession session;
 
     @Before
@@ -77,6 +86,35 @@
         return names;
     }
 
+    /**
+     * Asks for page 1, 2 and so on with the same query until a page comes back empty, and returns
+     * the job names of each page before it. The query is given without its page.
+     */
+    private List<List<String>> pages(String... query) throws InterruptedException {
+        String[] paged = Arrays.copyOf(query, query.length + 2);
+        paged[query.length] = "page";
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            paged[query.length + 1] = String.valueOf(page);
+            List<String> rows = names(paged);
+            if (rows.isEmpty()) {
+                return pages;
+            }
+            pages.add(rows);
+        }
+        throw new AssertionError("No empty page within " + MAX_PAGES + " pages: " + pages);
+    }
+
+    /** Posts count jobs in 440300, named prefix0, prefix1 and so on; returns the names in order. */
+    private List<String> postNumbered(String prefix, int count, String jobType) throws Exception {
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            session.postJob("job_name", prefix + i, "city_code", "440300", "job_type", jobType);
+            posted.add(prefix + i);
+        }
+        return posted;
+    }
+
     @Test
     public void filtersCombineAndPagingEnds() throws Exception {
         session.postJob("job_name", "收银员", "city_code", "440100", "area_code", "440106", "street_code", "1",
@@ -112,4 +150,26 @@
         // rows.
         assertEquals(2, names("page", "2", "type", "0").size());
     }
+
+    @Test
+    public void exactlyFullPageIsFollowedByAnEmptyOne() throws Exception {
+        List<String> posted = postNumbered("普工", PAGE_SIZE, "1");
+
+        assertEquals(List.of(posted), pages("city_code", "440300", "type", "0"));
+    }
+
+    @Test
+    public void filterAndOrderHoldAcrossPages() throws Exception {
+        // The part-time jobs come first, so cutting pages before filtering would shorten page 1.
+        List<String> all = postNumbered("派单", 5, "2");
+        List<String> fullTime = postNumbered("普工", 12, "1");
+        all.addAll(fullTime);
+
+        assertEquals(List.of(fullTime.subList(0, PAGE_SIZE), fullTime.subList(PAGE_SIZE, 12)),
+                pages("city_code", "440300", "job_type", "1", "type", "0"));
+
+        // Type 2 is newest first over the whole list, not within each page.
+        Collections.reverse(all);
+        assertEquals(List.of(all.subList(0, PAGE_SIZE), all.subList(PAGE_SIZE, 17)), pages("type", "2"));
+    }
 }
